The remote-config tests only cover the path where the user picks a value and the save succeeds. Nothing checks what happens when the user backs out of a picker without choosing. That covers the dejitter and output pickers, the flashlight day and time pickers, the resolution spinner and the record-schedule copy picker. Nothing checks that a refused password change leaves the device and the stored login alone. Several refusal paths are also checked only through a toast, never against the device or the local database. These cases need coverage so that a screen cannot quietly save a half-picked value or lose a working password.

Today almost every test follows the same shape. It opens a screen from the menu, drives a picker to a result with pick, which always delivers RESULT_OK with some data, saves, and reopens the screen to see the value come back. That proves the happy path well. No test ever delivers RESULT_CANCELED, which is what a real picker sends when the user leaves it with back, and in that case the data intent is null. A screen that reads extras from the result without first looking at the result code would crash or store a default, such as zero seconds of dejitter, no output channels or no days. The existing tests cannot notice this.

The cheapest way to cover it is a companion to pick. It takes the last started picker from the shadow, as pick does, and hands back RESULT_CANCELED with a null intent, matching what the platform delivers. I prefer null over an empty Intent. An empty Intent would hide exactly the bug I want to catch: code that calls data.getIntExtra without checking the result code works on an empty intent and fails on null.

For the alarm input linkage screen I open the same row, 2 under the expanded group 1, that the existing saving test uses. I record whatever alarm_dejitter and alarm_alarmout_channel show as the device reported them. Then I back out of both pickers and check that both texts are unchanged. I do not hard-code those first values. The existing test only tells me what they become after picking 45 and output 1, not what they start as, so comparing against the captured strings is the honest check. Because a result might be applied through a posted message, I idle the main looper before comparing, so an asynchronous mistake still shows. After saving I reopen the screen. The sensor must still be off, since the existing test already shows it starts unselected and this test never touches it. The two texts must equal the captured ones. That proves the save sent back what the device had, not whatever a cancelled pick left behind.

The flashlight screen gets the same treatment on the camera device: group 1, row 2, with date_choose and time_choose backed out of. Here I also capture whether enable_btn is selected before anything happens. I compare against that after reopening rather than assuming a value, because the existing test clicks enable_layout and expects selected. So the starting state is probably off, but I do not need to rely on that.

The stream screen already checks that the resolution starts at "CIF" and that picking id 0 gives "D1". I sharpen that test in place rather than writing a new one. Before the real pick, I click resolution_lable, back out, idle, and assert "CIF" is still shown. Then the test carries on exactly as before. The second click starts a second spinner intent, and the existing getNextStartedActivity call takes that one, because cancel already consumed the first. The asserted item titles and the D1 outcome stay the same.

The same test has a weaker spot after the out-of-range bit rate. Its comment says nothing is saved, but the test only looks at the range toast. The channel name is typed as "Gate" before that click, and a successful save renames channel 0 in the local database. So I assert that the first normal channel name is not yet "Gate" right after the refusal. I write it as a negative check because the starting name comes from insertChannelsByDid with the prefix "Channel", and I do not want to depend on its exact numbering.

The record schedule needs a cancel case of its own because copying is the one place where a picker decides which other days change. The existing test shows that an untouched day has mask 4 in slot 0 and 0 in slot 1. Day 1 is asserted that way, and day 2 probably starts the same since it is only changed by the copy. In the new test I turn motion on in slot 1, open the copy picker, back out, and save. After reopening, day 0 slot 0 must be 4 | 1, which is 5, and days 1 and 2 slot 0 must still be 4. Under the existing flow, picking day 2 makes day 2 equal 5. Under the new flow, cancelling leaves it at 4. That difference is exactly what the test pins.

Password change has two gaps. In the existing test, the mismatched confirmation only checks the error text on the confirm field. Adding an assertion that DeviceSim.device("nvr").password is still "admin123" at that point confirms the early stop really stops before anything is sent. The refusal itself is a separate test. I type a wrong old password with a matching new and confirm pair and click save. Then I wait for a toast and check that it is not the success message. The simulated device must still hold "admin123", the stored device must still hold "admin123", and a login with the stored device must still give a nonzero handle. That last check matters most. A screen that wrote the new password locally before the device agreed would lock the user out, and the stored-password and login checks catch it.

I wait on ShadowToast.shownToastCount() being above zero rather than on the old-password field. The success path clears that field, but on failure it probably keeps its text, so the field gives no signal. The alarm output test already relies on no toasts appearing before the first switch, so a count taken from a fresh test is a fair marker of the answer.

The alarm output test has a similar soft spot. After the switch fails because the password changed, it checks only that the icon is still tagged "on". The first click is already known to store state 1, and the final click is expected to drive the device's state to 0. So in between, the device array entry and the stored channel state should both still be 1. I assert both. states[0] is a short, so it widens for the assertEquals overload taking longs, and the existing comparison of getState() with 1 shows that is a plain number too.

The menu test checks the rows only after group 1 is expanded. The row numbers used elsewhere imply a collapsed list of five group titles. Video detection is row 0, Alarm row 1, the stream leaf is row 3 when only group 2 is open, the plan leaf row 4 under group 3, and the password leaf row 5 under group 4. Those titles are "Video detection", "Alarm", "Camera", "Storage" and "Account", the expanded lists minus Alarm's children. Both devices should show the same five titles before any click. That tells me the camera's extra Flashlight row is an item inside Alarm, not a group of its own.

I considered replacing pick with one helper taking a result code. But pick's call sites read well as they are, and a separate cancel keeps each test's intent obvious at a glance. I also considered hard-coding the starting dejitter and day texts. Nothing in the present tests establishes them, so capturing and comparing is the safer choice.

No existing assertion is dropped or loosened. The only changes inside existing tests are extra checks, plus one extra click and back-out in the stream test. The file header still describes the helpers accurately, and the new helper's comment explains its result code and its null data.

@@ -139,6 +139,11 @@
 	public void menuHidesWhatTheDeviceCannotDo() throws Exception {
 		ListView camera = menu(add("37778", "admin", "admin123", 1));
 		ListView recorder = menu(add("37777", "admin", "admin123", 8));
+		// Before any group is expanded, both menus show the same group titles and no items, so the
+		// camera's Flashlight is an item under Alarm and not a group of its own.
+		List<String> groups = Arrays.asList("Video detection", "Alarm", "Camera", "Storage", "Account");
+		assertEquals(groups, rows(recorder));
+		assertEquals(groups, rows(camera));
 		// Both menus stay usable after the second opens; each click expands the group at row 1
 		// before the rows are read.
 		shadowOf(recorder).performItemClick(1);
@@ -181,6 +186,8 @@
 		confirm.setText("n3w-pas");
 		screen.findViewById(R.id.title_right_image).performClick();
 		assertEquals(screen.getString(R.string.common_msg_pwd_modify_dif_pwd), confirm.getError().toString());
+		// Nothing reaches the device while the two fields differ.
+		assertEquals("admin123", DeviceSim.device("nvr").password);
 
 		confirm.setText("n3w-pass");
 		screen.findViewById(R.id.title_right_image).performClick();
@@ -197,11 +204,38 @@
 		assertEquals(0, LoginModule.instance().getLoginHandle(before).handle);
 	}
 
+	@Test
+	public void passwordChangeWithAWrongOldPasswordLeavesTheDeviceAsItWas() throws Exception {
+		Device nvr = add("37777", "admin", "admin123", 8);
+		ListView menu = menu(nvr);
+		shadowOf(menu).performItemClick(4);
+		Activity screen = open(5);
+		((EditText) screen.findViewById(R.id.password_old_text)).setText("wrong-old");
+		((EditText) screen.findViewById(R.id.password_new_text)).setText("n3w-pass");
+		((EditText) screen.findViewById(R.id.password_confirm_text)).setText("n3w-pass");
+		screen.findViewById(R.id.title_right_image).performClick();
+		// The refusal is shown as a toast, which marks the device's answer.
+		waitFor(() -> ShadowToast.shownToastCount() > 0);
+		assertFalse(screen.getString(R.string.common_msg_pwd_modify_success).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("admin123", DeviceSim.device("nvr").password);
+		// The stored device keeps the password that still works, so it can log in as before.
+		Device stored = DeviceManager.instance().getDeviceByID(nvr.getId());
+		assertEquals("admin123", stored.getPassWord());
+		assertTrue(LoginModule.instance().getLoginHandle(stored).handle != 0);
+	}
+
 	/** Answers the picker that the screen started last, as the picker does when the user is done. */
 	private static void pick(Activity screen, Intent result) {
 		Intent picker = shadowOf(screen).getNextStartedActivity();
 		// Delivers RESULT_OK with the given data to the screen for the last started picker.
 		shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, result);
+	}
+
+	/** Backs out of the picker that the screen started last, as the picker does when the user leaves it without choosing. */
+	private static void cancel(Activity screen) {
+		Intent picker = shadowOf(screen).getNextStartedActivity();
+		// Delivers RESULT_CANCELED with no data, which is what a picker left with back returns.
+		shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
 	}
 
 	private static void save(Activity screen) throws Exception {
@@ -234,6 +268,34 @@
 		assertEquals("Alarm out 02 ", ((TextView) again.findViewById(R.id.alarm_alarmout_channel)).getText().toString());
 	}
 
+	@Test
+	public void alarmInputPickersLeftWithoutChoosingChangeNothing() throws Exception {
+		ListView menu = menu(add("37777", "admin", "admin123", 8));
+		shadowOf(menu).performItemClick(1);
+		Activity screen = open(2);
+		TextView dejitter = (TextView) screen.findViewById(R.id.alarm_dejitter);
+		TextView outputs = (TextView) screen.findViewById(R.id.alarm_alarmout_channel);
+		// What the device reported, which backing out of either picker must leave in place.
+		String shownDejitter = dejitter.getText().toString();
+		String shownOutputs = outputs.getText().toString();
+		screen.findViewById(R.id.alarm_dejitter_layout).performClick();
+		cancel(screen);
+		screen.findViewById(R.id.alarm_alarmout_channel_layout).performClick();
+		cancel(screen);
+		// Lets any result handling that was posted run before the texts are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(shownDejitter, dejitter.getText().toString());
+		assertEquals(shownOutputs, outputs.getText().toString());
+		save(screen);
+		assertEquals(screen.getString(R.string.common_msg_save_cfg_success), ShadowToast.getTextOfLatestToast());
+
+		// The save sent the reported values back unchanged, so they are shown again.
+		Activity again = open(2);
+		assertFalse(((ImageView) again.findViewById(R.id.alarm_sensor)).isSelected());
+		assertEquals(shownDejitter, ((TextView) again.findViewById(R.id.alarm_dejitter)).getText().toString());
+		assertEquals(shownOutputs, ((TextView) again.findViewById(R.id.alarm_alarmout_channel)).getText().toString());
+	}
+
 	/** The screen that the device manager's row menu entry opens for the first device. */
 	private Activity fromDeviceManager(int entry) throws Exception {
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -301,6 +363,9 @@
 		// After the failed switch, the icon is still tagged "on", so this click switches the
 		// output off and the device state becomes 0.
 		assertEquals("on", output.getTag());
+		// Neither the device nor the stored state moved with the failed switch.
+		assertEquals(1, states[0]);
+		assertEquals(1, AlarmChannelManager.instance().getAlarmChannelsByDev(nvr.getId()).get(0).getState());
 		output.performClick();
 		waitFor(() -> states[0] == 0);
 	}
@@ -393,12 +458,44 @@
 	}
 
 	@Test
+	public void flashlightPickersLeftWithoutChoosingChangeNothing() throws Exception {
+		ListView menu = menu(add("37778", "admin", "admin123", 1));
+		shadowOf(menu).performItemClick(1);
+		Activity screen = open(2);
+		TextView days = (TextView) screen.findViewById(R.id.date_text);
+		TextView time = (TextView) screen.findViewById(R.id.time_text);
+		// What the camera reported, which backing out of either picker must leave in place.
+		boolean enabled = ((ImageView) screen.findViewById(R.id.enable_btn)).isSelected();
+		String shownDays = days.getText().toString();
+		String shownTime = time.getText().toString();
+		screen.findViewById(R.id.date_choose).performClick();
+		cancel(screen);
+		screen.findViewById(R.id.time_choose).performClick();
+		cancel(screen);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(shownDays, days.getText().toString());
+		assertEquals(shownTime, time.getText().toString());
+		save(screen);
+		assertEquals(screen.getString(R.string.common_msg_save_cfg_success), ShadowToast.getTextOfLatestToast());
+
+		Activity again = open(2);
+		assertEquals(enabled, ((ImageView) again.findViewById(R.id.enable_btn)).isSelected());
+		assertEquals(shownDays, ((TextView) again.findViewById(R.id.date_text)).getText().toString());
+		assertEquals(shownTime, ((TextView) again.findViewById(R.id.time_text)).getText().toString());
+	}
+
+	@Test
 	public void streamSettingsWithinTheCapabilitiesAreSavedWithTheChannelName() throws Exception {
 		Device nvr = add("37777", "admin", "admin123", 8);
 		ListView menu = menu(nvr);
 		shadowOf(menu).performItemClick(2);
 		Activity screen = open(3);
 		TextView resolution = (TextView) screen.findViewById(R.id.resolution_text);
+		assertEquals("CIF", resolution.getText().toString());
+		// Leaving the spinner without choosing keeps the resolution the device reported.
+		screen.findViewById(R.id.resolution_lable).performClick();
+		cancel(screen);
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("CIF", resolution.getText().toString());
 		screen.findViewById(R.id.resolution_lable).performClick();
 		Intent spinner = shadowOf(screen).getNextStartedActivity();
@@ -413,6 +510,8 @@
 		bitRate.setText("99999");
 		screen.findViewById(R.id.title_right_image).performClick();
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(screen.getString(R.string.remote_chn_bit_rate_range)));
+		// The refused save renames nothing in the local database either.
+		assertFalse("Gate".equals(ChannelManager.instance().getNormalChannelNamesByDid(nvr.getId()).get(0)));
 		bitRate.setText("1024");
 		save(screen);
 		assertEquals(screen.getString(R.string.common_msg_save_cfg_success), ShadowToast.getTextOfLatestToast());
@@ -463,6 +562,33 @@
 	}
 
 	@Test
+	public void recordScheduleCopyLeftWithoutChoosingOnlySavesTheEditedDay() throws Exception {
+		ListView menu = menu(add("37777", "admin", "admin123", 8));
+		shadowOf(menu).performItemClick(3);
+		Activity plan = open(4);
+		plan.findViewById(R.id.title_right_image).performClick();
+		Activity day = Robolectric.buildActivity(RecordPlanSettingActivity.class, shadowOf(plan).getNextStartedActivity()).setup().get();
+		TextView motion = (TextView) day.findViewById(R.id.time1_motion);
+		assertEquals("off", motion.getTag());
+		motion.performClick();
+		day.findViewById(R.id.detect_copy_layout).performClick();
+		// Leaving the day picker copies the edited day to no other day.
+		cancel(day);
+		save(day);
+		assertEquals(day.getString(R.string.common_msg_save_cfg_success), ShadowToast.getTextOfLatestToast());
+
+		Activity again = open(4);
+		again.findViewById(R.id.title_right_image).performClick();
+		CFG_RECORD_INFO saved = (CFG_RECORD_INFO) shadowOf(again).getNextStartedActivity().getSerializableExtra("time");
+		// Only day 0 gains the motion bit; days 1 and 2 keep mask 4 in slot 0 and 0 in slot 1.
+		assertEquals(4 | 1, saved.stuTimeSection[0][0].dwRecordMask);
+		for (int d : new int[] { 1, 2 }) {
+			assertEquals(4, saved.stuTimeSection[d][0].dwRecordMask);
+			assertEquals(0, saved.stuTimeSection[d][1].dwRecordMask);
+		}
+	}
+
+	@Test
 	public void diskInformationOfTheRecorder() throws Exception {
 		add("37777", "admin", "admin123", 8);
 		// Free space is set to 512 on the device and shown below as "512 M".
